When the invoice request fails at the HTTP level, the screen gives no feedback: the wait box disappears, no message appears, and the user cannot tell whether the application went through. A successful status with no body can even crash the screen. Every unsuccessful reply should tell the user that submission failed, using the server's message when one exists, and leave the form intact.

The callback's onResponse removes the wait box and then treats the reply as a success only when response.isSuccessful() and response.body().success both hold. Otherwise it shows a toast only if response.body() is non-null. Retrofit returns no parsed body for a non-2xx status; that content sits in the error body. So a 4xx or 5xx reply fails the first condition, has a null body, and falls through both branches. The wait box vanishes and nothing else happens. The same gap exists in the reverse case. A 2xx reply with no body, such as a 204, passes isSuccessful() and then dereferences a null body. That throws inside the callback on the main thread and probably takes the activity down. onFailure already shows "提交失败", so only onResponse is at fault.

I read the body once into a local. Success then requires isSuccessful(), a non-null body and its success flag. The next branch shows the server's message when the body exists and the message is not empty. A final else shows the same "提交失败" that onFailure uses. That keeps one wording for every failure that carries no server message. I also considered parsing errorBody() to get the server's text for error codes. That would need to know how the server encodes errors and would pull a converter into the screen. The generic toast is enough to show that nothing was filed. Switching to the empty-message check also stops a blank toast when the server sets success to false without a message. message is probably a String, since it is already passed to showToast, so TextUtils.isEmpty accepts it.

Nothing changes for the success path: same toast, same OrderStateChangedEvent, same RESULT_OK and finish. A rejection that carries a message is also unchanged. The form fields stay untouched on every failure, as before. The file's header comment says only that a failure leaves the form as typed. I extend it to say that a message is always shown. The inline comment about needing both the HTTP code and the success flag also gains a sentence explaining the fallback.

Examples: for a 500 reply, the present code shows nothing and quietly hides the wait box; the new code shows "提交失败". For a 200 reply with body success=false and message "订单已开票", both versions toast "订单已开票". For a 204 with no body, the present code throws a NullPointerException; the new code shows "提交失败" and the form stays. For success=false with an empty message, the present code shows an empty toast; the new code shows "提交失败".

A test with a mocked GoodsApi should cover four cases: an error-code response with a null body produces the generic toast and does not finish; a successful code with a null body does not crash and produces the same toast; a body with success=false and a message shows that message; success=true still posts the event, sets RESULT_OK and finishes.

@@ -2,8 +2,8 @@
  * Collects invoice details for one order and submits them. initView wires the company and personal
  * buttons to showCompanyFields and picks the starting mode. commit validates the fields for the
  * chosen mode, builds an ApplyInvoiceParam and sends it through commitInvoice. A successful reply
- * posts OrderStateChangedEvent, returns RESULT_OK and finishes; a failure leaves the form as
- * typed.
+ * posts OrderStateChangedEvent, returns RESULT_OK and finishes; any other reply shows the server's
+ * message, or a generic failure toast when there is none, and leaves the form as typed.
  */
 package com.at.rep.ui.order;
 
@@ -102,15 +102,19 @@
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 UI.removeWaitBox();
+                BaseVO body = response.body();
                 // As in the after-sale screen, success needs an HTTP success code and the body's
-                // success flag.
-                if (response.isSuccessful() && response.body().success) {
+                // success flag. An error code or an empty reply carries no body, so every other
+                // reply falls back to the generic failure toast unless the server sent a message.
+                if (response.isSuccessful() && body != null && body.success) {
                     showToast("申请已提交");
                     EventBus.getDefault().post(new OrderStateChangedEvent());
                     setResult(RESULT_OK);
                     finish();
-                } else if (response.body() != null) {
-                    showToast(response.body().message);
+                } else if (body != null && !TextUtils.isEmpty(body.message)) {
+                    showToast(body.message);
+                } else {
+                    showToast("提交失败");
                 }
             }
 
